The selection height commands (/g up, /g down, /g vert) take their build limits from the dimension the player is standing in, not from the one where the selection was made. A player who selects in the overworld and then walks into the nether gets a selection cut to nether heights. The amount argument has no bounds, so zero and negative amounts are accepted. Huge amounts can wrap the integer. The confirmation also reports the requested amount rather than what was actually gained.

These commands should always keep a selection valid inside its own dimension and only ever grow it. They should tell the player how many blocks were really added.

Today expandUp calls SelectionManager.expandUp with the raw amount and then re-reads the selection. It compares the top corner against player.serverLevel().getMaxBuildHeight() - 1, and on overshoot calls expandVert with the old bottom and that ceiling. expandDown mirrors this against getMinBuildHeight. expandVert writes the player's current level limits straight into the selection. In all three, the level comes from where the player stands at the moment of the command. The selection itself carries its own dimension through sel.getDimension(), which addRegion already uses when it builds the Region. Nothing ties the height check to that dimension.

That mismatch gives wrong results. Take a selection made in the overworld at Y 60..300, with a player who is now in the nether, whose usual limits are 0 and 256. On /g up 50, the top becomes 350, maxHeight is 255, and expandVert pins the selection to 60..255. The selection is overworld and the real ceiling there is 319, so the player has silently lost 45 blocks of height they never asked to remove. /g vert from the nether on the same selection sets 0..255. That leaves out the whole band from -64 to -1 of the overworld selection, and that band is where the player would expect vert to reach.

The second weakness is the argument. The registration uses IntegerArgumentType.integer() with no bounds, and the comment above it notes that negative values reach the handlers. /g up -500 lowers the top. The only clamp in expandUp checks the top against the ceiling, so nothing stops the top from dropping below the bottom or below the world floor. The confirmation then prints inverted or out-of-world bounds. The same holds the other way for /g down with a negative amount. The third weakness is overflow. The top corner is an int, and /g up 2147483647 on a top of 300 probably wraps inside SelectionManager's addition to -2147483349. That value is not above 319, so the clamp never fires.

I want the three handlers to resolve the level from the selection's dimension through player.getServer().getLevel(sel.getDimension()). If that dimension is not loaded, or the server or key is missing, I fall back to player.serverLevel(), which keeps today's behaviour as a last resort instead of failing the command. I put this in a small selectionLevel helper so that up, down and vert all agree on the level.

For the arithmetic, I stop calling SelectionManager.expandUp and expandDown from these handlers. I compute the wanted bounds myself and write them once through SelectionManager.expandVert, which the handlers already use to set both Y bounds at once. The wanted values are longs, so (long) top + amount cannot wrap. A shared storeVerticalBounds helper clamps both ends into [getMinBuildHeight, getMaxBuildHeight - 1] of the resolved level, stores them and returns them as a two-element array. Clamping both ends every time means a selection that somehow sat outside the limits is pulled back in by any of the three commands. Today only the side being moved is checked, and only in one direction.

I considered keeping the unbounded argument and treating negatives as a shrink, clamped so the top never passes the bottom. The existing message keys are selection.expanded_up and selection.expanded_down, and the help lines probably describe growing. A shrink mode would need new wording that these handlers cannot supply from existing keys. So the registration becomes IntegerArgumentType.integer(1). Brigadier then rejects 0 and negatives as syntax errors before the handler runs, with its own standard text. That is a visible change: /g up 0 used to succeed and now fails to parse. I update the registration comment to match, because its sentence about negatives reaching the handlers would otherwise be false.

I also read the bottom and top as the min and max of the two corners' Y, not as pos1 and pos2. The old comments assert that pos2 is the top and pos1 the bottom, and that probably holds because SelectionManager normalises. Taking min and max costs nothing and keeps the handlers correct if a selection ever holds the corners the other way round. Writing through expandVert stores them in the order expandVert expects: bottom first, then top.

The confirmation currently passes the requested amount, and a comment says so explicitly, even when the clamp gained fewer blocks. Because I now know the old top and the stored top, I report the real gain. I use Math.max(0, ...) so that a selection that was pulled in from above the ceiling never shows a negative growth. A selection already at the ceiling reports 0 gained and still returns 1, as the handler did before. I replace the old comment because it would become false.

Worked examples under the new lines follow. Take the overworld selection at 60..300 again, with the player in the nether running /g up 50. The resolved level is the overworld and the wanted top is 350, which clamps to 319. The stored bounds are 60..319 and the message reports 19 gained. /g up 2147483647 on the same selection wants 2147483947 as a long, which clamps to 319 with no wrap. Take a selection at -50..10 in the overworld with /g down 30. The wanted bottom is -80, which clamps to -64, giving -64..10 and 14 gained. That matches today's bounds for that case, but today's message would say 30.

For /g vert I ask storeVerticalBounds for Long.MIN_VALUE and Long.MAX_VALUE. The clamp then yields exactly the level's minimum and maximum Y, and the message reports those stored values. With an overworld selection and the player anywhere, that is -64..319 rather than the limits of whatever dimension the player is visiting. This keeps one place responsible for the off-by-one on getMaxBuildHeight. I move the comment that explains that subtraction into the helper.

The class header promises that selection handlers clamp to the world's build limits. I reword it to say the limits of the selection's own dimension, not the player's. That is the rule I want future readers to keep.

Other parts stay as they are. The no-selection refusal in each handler still runs first and still returns 0 with region.no_selection. The amount is still read before that check. SelectionManager.expandUp and expandDown remain in SelectionManager and are simply no longer called from here. They probably only moved a Y coordinate, but if they had side effects those would no longer happen, and I should still confirm that. addRegion and the member and admin handlers are untouched.

A test should pin these cases. A selection whose dimension differs from the player's level clamps against the selection's level. A missing dimension falls back to the player's level. Amounts near Integer.MAX_VALUE land exactly on the ceiling, and the down path lands exactly on the floor. The reported gain equals stored minus old and is 0 at the ceiling. /g vert yields minBuildHeight and maxBuildHeight - 1 of the selection's level. Parsing /g up 0 and /g down -5 fails at the dispatcher.

@@ -3,9 +3,10 @@
  * its Brigadier arguments and checks them against the shared SelectionManager and the
  * RegionManager from MewGuard. It then changes state and answers the player through Messages keys.
  * Selection handlers move the Y bounds of a player's pending selection and clamp them to the
- * world's build limits. Region handlers turn a complete selection into a Region, enforce ownership
- * and the configured limits, and edit member lists. Handlers mostly return 1 when they act and 0
- * when they refuse, and region handlers return 0 without a message while no region manager exists.
+ * build limits of the dimension the selection was made in, not the one the player stands in.
+ * Region handlers turn a complete selection into a Region, enforce ownership and the configured
+ * limits, and edit member lists. Handlers mostly return 1 when they act and 0 when they refuse,
+ * and region handlers return 0 without a message while no region manager exists.
  */
 package com.evterex.mewguard;
 
@@ -45,8 +46,9 @@
 
         // All subcommands hang off the single literal g, and nodes that take arguments only
         // execute once every argument is given, so /g up with no number is a syntax error. The
-        // amount arguments use integer() with no bounds, so negative values reach the expand
-        // handlers. The admin branch requires permission level 2, so its handlers make no
+        // amount arguments use integer(1), so zero and negative values are rejected by Brigadier
+        // as syntax errors before the expand handlers run, and those handlers only ever grow a
+        // selection. The admin branch requires permission level 2, so its handlers make no
         // permission checks of their own.
         dispatcher.register(
             Commands.literal("g")
@@ -59,12 +61,12 @@
 
                 // /g up <blocks>
                 .then(Commands.literal("up")
-                    .then(Commands.argument("amount", IntegerArgumentType.integer())
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                         .executes(CommandHandler::expandUp)))
 
                 // /g down <blocks>
                 .then(Commands.literal("down")
-                    .then(Commands.argument("amount", IntegerArgumentType.integer())
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                         .executes(CommandHandler::expandDown)))
 
                 // /g vert
@@ -169,6 +171,50 @@
 
     // --- Selection ---
 
+    /**
+     * Returns the level a selection belongs to, so its build limits apply even after the player
+     * has moved to another dimension. The player's current level is used only when the server
+     * does not have the selection's dimension loaded.
+     */
+    private static ServerLevel selectionLevel(ServerPlayer player, SelectionManager.Selection sel) {
+        ResourceKey<Level> dim = sel.getDimension();
+        ServerLevel level = null;
+        if (dim != null && player.getServer() != null) {
+            level = player.getServer().getLevel(dim);
+        }
+        return level != null ? level : player.serverLevel();
+    }
+
+    /** Lowest Y of the selection, whichever corner holds it. */
+    private static int selectionBottom(SelectionManager.Selection sel) {
+        return Math.min(sel.getPos1().getY(), sel.getPos2().getY());
+    }
+
+    /** Highest Y of the selection, whichever corner holds it. */
+    private static int selectionTop(SelectionManager.Selection sel) {
+        return Math.max(sel.getPos1().getY(), sel.getPos2().getY());
+    }
+
+    /**
+     * Clamps the wanted bounds into the level's build limits and stores them as the selection's
+     * new bottom and top. The wanted bounds are longs so that adding a large amount to a corner
+     * cannot wrap around before it is clamped. Returns the stored bounds as {bottom, top}.
+     */
+    private static int[] storeVerticalBounds(ServerPlayer player, ServerLevel level, long wantedBottom, long wantedTop) {
+        // getMinBuildHeight is inclusive and getMaxBuildHeight is exclusive, so 1 is subtracted
+        // from the latter to get the highest usable Y, for example 320 becomes 319.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        int bottom = clampY(wantedBottom, minY, maxY);
+        int top = clampY(wantedTop, minY, maxY);
+        SelectionManager.expandVert(player.getUUID(), bottom, top);
+        return new int[] {bottom, top};
+    }
+
+    private static int clampY(long y, int minY, int maxY) {
+        return (int) Math.max(minY, Math.min(y, maxY));
+    }
+
     private static int expandUp(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -179,22 +225,19 @@
             return 0;
         }
 
-        SelectionManager.expandUp(player.getUUID(), amount);
         SelectionManager.Selection sel = SelectionManager.getSelection(player.getUUID());
-        ServerLevel level = player.serverLevel();
-        // getMaxBuildHeight is exclusive, so subtracting 1 gives the highest usable Y, for example
-        // 320 becomes 319.
-        int maxHeight = level.getMaxBuildHeight() - 1;
-        // pos2 is treated as the top corner and pos1 as the bottom. On overshoot, expandVert keeps
-        // the bottom and pins the top to the ceiling. Example: a selection at Y 60..300 raised by
-        // 50 reaches 350, which is above 319, so it becomes 60..319.
-        if (sel.getPos2().getY() > maxHeight) {
-            SelectionManager.expandVert(player.getUUID(), sel.getPos1().getY(), maxHeight);
-            // Re-read so the message shows the clamped bounds, not the overshooting ones.
-            sel = SelectionManager.getSelection(player.getUUID());
-        }
-        // The message reports the requested amount, even when clamping gained fewer blocks.
-        Messages.sendChat(player, "selection.expanded_up", amount, sel.getPos1().getY(), sel.getPos2().getY());
+        ServerLevel level = selectionLevel(player, sel);
+        int bottom = selectionBottom(sel);
+        int top = selectionTop(sel);
+        // The raised top is computed in long arithmetic, so /g up 2147483647 clamps to the ceiling
+        // instead of wrapping to a negative Y. Example: an overworld selection at Y 60..300 raised
+        // by 50 wants 350, which is above 319, so it becomes 60..319 even when the player is
+        // standing in another dimension.
+        int[] bounds = storeVerticalBounds(player, level, bottom, (long) top + amount);
+        // The message reports the blocks actually gained, which is less than the requested amount
+        // when the ceiling cut the growth short.
+        int gained = Math.max(0, bounds[1] - top);
+        Messages.sendChat(player, "selection.expanded_up", gained, bounds[0], bounds[1]);
         return 1;
     }
 
@@ -207,18 +250,15 @@
             return 0;
         }
 
-        SelectionManager.expandDown(player.getUUID(), amount);
         SelectionManager.Selection sel = SelectionManager.getSelection(player.getUUID());
-        ServerLevel level = player.serverLevel();
-        // getMinBuildHeight is inclusive, so it is used without adjustment.
-        int minHeight = level.getMinBuildHeight();
-        // Example: with a floor of -64, a selection at Y -50..10 lowered by 30 reaches -80, so it
-        // is reset to -64..10 with the top unchanged.
-        if (sel.getPos1().getY() < minHeight) {
-            SelectionManager.expandVert(player.getUUID(), minHeight, sel.getPos2().getY());
-            sel = SelectionManager.getSelection(player.getUUID());
-        }
-        Messages.sendChat(player, "selection.expanded_down", amount, sel.getPos1().getY(), sel.getPos2().getY());
+        ServerLevel level = selectionLevel(player, sel);
+        int bottom = selectionBottom(sel);
+        int top = selectionTop(sel);
+        // Example: with a floor of -64, a selection at Y -50..10 lowered by 30 wants -80, so it
+        // is stored as -64..10 with the top unchanged and 14 blocks reported as gained.
+        int[] bounds = storeVerticalBounds(player, level, (long) bottom - amount, top);
+        int gained = Math.max(0, bottom - bounds[0]);
+        Messages.sendChat(player, "selection.expanded_down", gained, bounds[0], bounds[1]);
         return 1;
     }
 
@@ -229,13 +269,14 @@
             return 0;
         }
 
-        // Limits come from the level the player is standing in now.
-        ServerLevel level = player.serverLevel();
-        int minY = level.getMinBuildHeight();
-        int maxY = level.getMaxBuildHeight() - 1;
-        // Both Y bounds are replaced at once, whatever the selection held before.
-        SelectionManager.expandVert(player.getUUID(), minY, maxY);
-        Messages.sendChat(player, "selection.vert", minY, maxY);
+        // Limits come from the dimension the selection was made in, which may differ from the
+        // level the player is standing in now.
+        SelectionManager.Selection sel = SelectionManager.getSelection(player.getUUID());
+        ServerLevel level = selectionLevel(player, sel);
+        // Both Y bounds are replaced at once, whatever the selection held before. Asking for the
+        // widest possible range lets the clamp pick exactly the level's build limits.
+        int[] bounds = storeVerticalBounds(player, level, Long.MIN_VALUE, Long.MAX_VALUE);
+        Messages.sendChat(player, "selection.vert", bounds[0], bounds[1]);
         return 1;
     }
 
